The helper that runs skill requests takes two on/off settings, yet both requests pass identical values, so its conditions cover cases that never occur. One setting's name also hides that it suppresses the success toast. Simplify this while keeping loading and toasts unchanged.

Both deleteSkill and submitSkill call runWithToastAndLoading with showLoading = true and errorShowToast = false, and only toastMsg and the success callback differ between their arguments. The helper still tests showLoading in onStart, catch and onCompletion, and it tests errorShowToast in catch and in the success branch. With the values that are actually passed, every showLoading check is true and errorShowToast never affects a result. A reader has to look at both calls to find that out. The name errorShowToast is also misleading: setting it to true would silence the "成功" toast on success, which has nothing to do with errors.

I want to drop both parameters and reduce the conditions to what they already evaluate to. Default values would shorten the calls too, but they would keep the unused branches and the confusing name. The function is private, so its signature can change without affecting other files. BaseSkillDialog calls setSkill and CustomSkillViewModel takes a SkillViewModel, and neither depends on these flags. The comment that explains the success toast through errorShowToast = false has to go as well, because it would describe a parameter that no longer exists.

For a skill named "潜行", a successful deleteSkill toasts "潜行遗忘成功" today, because toastMsg is not empty and !errorShowToast is true. With only the toastMsg.isNotEmpty() check left, the text is the same. If the flow throws during submitSkill, catch toasts "提交审核失败" under both versions, since `toastMsg.isNotEmpty() || false` is just toastMsg.isNotEmpty().

On a thrown error, destroyLoading runs in catch and again in onCompletion. I am keeping both calls, because removing the one in catch would move the hiding of the loading view to after the failure toast. Tests should go through deleteSkill and submitSkill with a repository flow that succeeds and one that throws. They should pin down the toast text, that showLoading is called at the start, and that destroyLoading precedes the toast when the flow throws. Such tests probably need a substitute for App.appContext.

@@ -52,9 +52,7 @@
             // The toast text is built from the skill's name, so the toasts read as that name
             // followed by "遗忘" and then the success or failure suffix.
             repo.forgetSKill(skill.value!!).runWithToastAndLoading(
-                showLoading = true,
                 toastMsg = skill.value!!.name + "遗忘",
-                errorShowToast = false,
             ) {
                 // Leaves the dialog only after the repository reports success.
                 route.back()
@@ -65,9 +63,7 @@
     fun submitSkill(imFun: (UnifiedMessage) -> Unit) {
         viewModelScope.launch {
             repo.submitSkill(skill.value!!).runWithToastAndLoading(
-                showLoading = true,
                 toastMsg = "提交审核",
-                errorShowToast = false,
             ) { skillModel ->
                 imFun(sendIMRepo.submitSkill(skillModel))
                 // Replaces the held skill with the model the server returned, so observers see its
@@ -80,21 +76,19 @@
 
 // Shows the loading view while the flow runs, toasts the outcome and logs failures
 private suspend inline fun <T> Flow<DataResult<T>>.runWithToastAndLoading(
-    showLoading: Boolean,
     toastMsg: String,
-    errorShowToast: Boolean,
     crossinline onSuccess: (T) -> Unit,
 ) {
     onStart {
-        if (showLoading) (App.appContext as App).showLoading()
+        (App.appContext as App).showLoading()
     }.catch { err ->
-        if (showLoading) (App.appContext as App).destroyLoading()
+        (App.appContext as App).destroyLoading()
         // A thrown error toasts only toastMsg plus "失败", without any server message.
-        if (toastMsg.isNotEmpty() || errorShowToast) showToast(toastMsg + "失败")
+        if (toastMsg.isNotEmpty()) showToast(toastMsg + "失败")
         Timber.e("catch: msg:$err")
         err.stackTrace.forEach { Timber.e(it.toString()) }
     }.onCompletion {
-        if (showLoading) (App.appContext as App).destroyLoading()
+        (App.appContext as App).destroyLoading()
     }.collectLatest { result ->
         if (result is DataResult.Failure) {
             val errorMsg = result.errorMsg
@@ -108,8 +102,7 @@
             Timber.e("fail: $errorMsg")
         }
         if (result is DataResult.Success) {
-            // Both callers pass errorShowToast = false, so each success here shows a "成功" toast.
-            if (toastMsg.isNotEmpty() && !errorShowToast) showToast(toastMsg + "成功")
+            if (toastMsg.isNotEmpty()) showToast(toastMsg + "成功")
             onSuccess(result.value)
         }
     }
